When this layout is detached from its window and attached again, every lifecycle observer registered on it goes silent: it stays with the destroyed lifecycle and hears nothing from the new one. Code that moves or re-adds the view has to notice the reattach and register everything again by hand. Let callers opt in to observation that survives detach and reattach, including for subscriptions that end themselves on destroy and must be set up afresh each time. Removing such an observer must end it for good. Observers registered the ordinary way must behave exactly as today.

The layout owns a LifecycleRegistry, and onAttachedToWindow decides whether that registry is still usable. If its state is DESTROYED, the method builds a fresh LifecycleRegistry and then sets it to CREATED. Building a new one is right, because the comment there calls DESTROYED a terminal state. The trouble is what gets left behind: the observers live inside the old registry, and nothing copies them. The present comment says as much and tells code to observe again through getLifecycle.

That advice is awkward to follow. An observer sees ON_DESTROY and then nothing, since the object it was registered with never speaks again. To recover, a caller needs some other signal that the view is back, which is exactly what a lifecycle-owning view is supposed to save it from. A layout that is taken out of one parent and put into another runs into this with no real end of life involved.

Take an observer registered before the first attach. Under the present lines it gets ON_CREATE when the state becomes CREATED, and ON_DESTROY on detach. On reattach the state reads DESTROYED, an empty registry replaces the old one, and the move to CREATED reaches nobody. With the new lines, the same observer registered through addRetainedObserver is put into the replacement registry before that move, so it receives ON_CREATE a second time and then follows the new attachment like any other observer.

The obvious shortcut is to carry every observer over, and I reject it. Code that follows the present comment probably registers new observer instances after each reattach; carrying the old ones as well would double its callbacks. It would also surprise observers that treat ON_DESTROY as final. So retention is opt-in, and anything added through getLifecycle keeps its current fate of staying on the destroyed instance.

Another option is to return one permanent Lifecycle object that forwards to whichever registry is current. I avoid that because things hung on a Lifecycle object, such as a coroutine scope, are cancelled when it is destroyed, and a permanent object would keep offering the dead scope after a reattach. A new registry per attachment gives those a clean start. The view therefore keeps replacing the registry and only remembers which observers to move.

The memory is a LinkedHashSet on the view. Insertion order matters, because the registry notifies in the order observers were added on the way up, and retained observers should keep their relative order across attachments. A set also matches the registry, which ignores a second add of the same observer. The field initialiser runs before the constructor body calls init, so the set exists before the first registry does.

Moving the observers happens while the new registry is still INITIALIZED. Adding to it in that state delivers no events, so no observer code runs during the loop and the set cannot change underneath it. The existing move to CREATED just below then delivers ON_CREATE to all of them together. Because mRegistry is already assigned by then, an observer that asks its owner for the lifecycle during ON_CREATE gets the new registry and not the old one.

In addRetainedObserver the order of the two steps is deliberate. If the view is already RESUMED, addObserver delivers ON_CREATE, ON_START and ON_RESUME before it returns, and an observer may remove itself in one of those. Were it remembered only afterwards, that removal would be undone and the observer would return on the next attach. Remembering first means a removal made during those calls sticks. Adding while the view is detached after an earlier attach is also fine: the destroyed registry delivers nothing, and the observer starts with the next attachment.

Removal should not need a second method that people forget to call. An observer commonly calls removeObserver on its source's lifecycle, and if that only touched the registry, the view would bring the observer back later. A small subclass, AttachmentRegistry, overrides removeObserver to forget the observer as well. If somebody still holds a registry from an earlier attachment and removes through that, a retained observer is taken out of the current registry too. Ordinary observers are not in the set, so for them the override does no more than the inherited method.

Some subscriptions cannot be retained directly. LiveData wraps its observer and removes that wrapper on destroy, so the view never gets a chance to keep it. For these I add doOnEveryAttach, which runs a block with the owner at each ON_CREATE. A block that calls observe on a LiveData with that owner makes one subscription per attachment: the previous one has already ended itself, so they do not pile up. If the view is attached at the time of the call, the block runs immediately; otherwise it waits. The returned observer can be passed to removeObserver to stop later runs, though a subscription the block has already made lives on until the next detach.

The cost is modest. The view now holds strong references to retained observers for as long as it exists, or until they are removed. A long-lived view with a short-lived observer therefore needs an explicit removal, where a detach used to be enough to stop the events. That is what the caller asks for by opting in, and the method's comment says so. The comments in onAttachedToWindow and at the top of the class also need updating, since the first describes what a reattach does and the second leaves it out.

Tests should pin the contrast first: over attach, detach and attach, a retained observer sees ON_CREATE twice, while one added through getLifecycle sees it once. Next comes removal, tried while attached, from inside ON_DESTROY, from inside the first ON_CREATE, and through a lifecycle kept from the previous attachment; in each case the observer must stay silent after a further reattach. For doOnEveryAttach I want one run per attachment, an immediate run when the view is already attached, and exactly one live LiveData subscription after several rounds. Adding the same observer twice should still give single delivery on either side of a reattach.

@@ -3,7 +3,8 @@
  * ViewModels can be scoped to this view. Attaching to a window moves the lifecycle to CREATED.
  * Window visibility raises it to RESUMED or lowers it back through PAUSE and STOP. Detaching moves
  * it to DESTROYED. The ViewModel store is created on first request and is taken from the context
- * when the context is itself a store owner.
+ * when the context is itself a store owner. Each reattach after a detach starts a new lifecycle.
+ * Observers added as retained follow the view into it; all others stay with the destroyed one.
  */
 package com.ixsatro.ui.widget
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
@@ -37,18 +40,29 @@
 
     private var mRegistry: LifecycleRegistry? = null
 
+    /**
+     * Observers to move into the new registry on reattach, in the order they were added.
+     */
+    private val mRetainedObservers = LinkedHashSet<LifecycleObserver>()
+
     private fun init(context: Context) {
-        mRegistry = LifecycleRegistry(this)
+        mRegistry = AttachmentRegistry()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Observers added to the old registry are not carried over. After a detach and reattach
-        // they stay on the destroyed instance, so code must observe again through getLifecycle.
+        // Observers added through getLifecycle are not carried over. After a detach and reattach
+        // they stay on the destroyed instance, so code must observe again, or register with
+        // addRetainedObserver or doOnEveryAttach to follow the view into the new registry.
         if (mRegistry!!.getCurrentState() === Lifecycle.State.DESTROYED) {
             // DESTROYED is a terminal state, so the registry has to be recreated
             log("Lifecycle is DESTROYED, recreating LifecycleRegistry")
-            mRegistry = LifecycleRegistry(this)
+            mRegistry = AttachmentRegistry()
+            // The new registry is still INITIALIZED, so adding delivers no events here. The
+            // retained observers get ON_CREATE from the state change below.
+            for (observer in mRetainedObservers) {
+                mRegistry!!.addObserver(observer)
+            }
         }
         mRegistry!!.setCurrentState(Lifecycle.State.CREATED)
         if (DEBUG) log("view 创建")
@@ -83,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns the lifecycle of the current attachment. A reattach after a detach replaces it, so
+     * ask for it again instead of keeping the returned instance.
+     */
     override fun getLifecycle(): Lifecycle {
         return mRegistry!!
     }
@@ -102,6 +120,33 @@
         return mViewModelStore!!
     }
 
+    /**
+     * Adds an observer that survives detach and reattach. It gets ON_DESTROY on every detach and
+     * starts again with ON_CREATE on the next attach. The view holds on to it until it is removed
+     * with removeObserver on the lifecycle, which ends the observation for good.
+     */
+    fun addRetainedObserver(observer: LifecycleObserver) {
+        // Remember it first: addObserver may deliver events at once, and an observer that removes
+        // itself during them must stay removed.
+        mRetainedObservers.add(observer)
+        mRegistry!!.addObserver(observer)
+    }
+
+    /**
+     * Runs block on every attach, and at once if the view is attached now. Use it for
+     * subscriptions that end themselves on destroy, such as LiveData.observe, and pass them the
+     * given owner. Remove the returned observer from the lifecycle to stop further runs.
+     */
+    fun doOnEveryAttach(block: (LifecycleOwner) -> Unit): LifecycleObserver {
+        val observer = LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                block(source)
+            }
+        }
+        addRetainedObserver(observer)
+        return observer
+    }
+
     private var mViewModelStore: ViewModelStore? = null
 
     companion object {
@@ -112,6 +157,22 @@
         private val DEBUG = PEUILib.isDebug()
     }
 
+    /**
+     * The registry for one attachment. Removing a retained observer also makes the view forget
+     * it, so it does not come back on the next attach.
+     */
+    private inner class AttachmentRegistry : LifecycleRegistry(this@PERelativeLayoutLiveRecycle) {
+
+        override fun removeObserver(observer: LifecycleObserver) {
+            val retained = mRetainedObservers.remove(observer)
+            super.removeObserver(observer)
+            if (retained && mRegistry !== this) {
+                // Removed through the lifecycle of an earlier attachment
+                mRegistry!!.removeObserver(observer)
+            }
+        }
+    }
+
     protected fun log(msg: String) {
         if (DEBUG) {
             Log.i(TAG, msg)
